Tapping play twice quickly, or pressing two result-screen buttons back to back, queues more than one deferred game or menu load. Each one builds and shows its own scene, and the earlier one is never disposed. Only the most recent request should produce a scene.

Right now loadGameScene and loadMenuScene each register a fresh one-shot TimerHandler and keep no reference to it. The disposal checks at the top of both methods only see scenes that already exist. If a second request arrives before the first timer fires, the scene it would tear down has not been built yet, so both timers survive. Both then run new GameScene() or new MainMenuScene() and call setScene. The first scene is shown for a frame and then overwritten. Its disposeScene is never called, so its entities and handlers leak.

For example, if loadGameScene runs twice about 0.03 seconds apart, two timers fire today. GameScene A is built and shown, then GameScene B replaces it, and A is never disposed. With the fix, the second call unregisters the first timer before registering its own, so only B is built. Calling loadMenuScene and then loadGameScene before the menu timer fires works the same way. The menu timer is cancelled, so menu resources are not reloaded and no stray MainMenuScene is shown before the game.

I keep the single waiting timer in a field and cancel it on every new game or menu load, so the latest request wins. The other option is to ignore later requests while one is pending. That would wrongly drop a deliberate switch, such as choosing menu right after retry. Both timers share one field because they replace the same screen. The callback clears the field when it fires, so a finished load is never unregistered a second time.

loadResultScene builds its scene synchronously and is reached from a running game, so it has nothing pending to race with and stays unchanged. I also update the comment on the game-load timer to mention the cancellation. A test should call loadGameScene twice before the engine ticks 0.1 seconds and check that only one GameScene becomes the current scene. It should also call loadMenuScene then loadGameScene and check that the current scene type ends up SCENE_GAME.

@@ -40,6 +40,8 @@
 	private static final SceneManager INSTANCE = new SceneManager();
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	private BaseScene currentScene;
+	/** Deferred game or menu load that has not fired yet, or null when none is waiting. */
+	private TimerHandler pendingLoadTimer;
 	/**
 	 * Read once when INSTANCE is built at class load, so ResourceManager's engine must already be
 	 * set before getInstance is first called.
@@ -177,16 +179,22 @@
 		}
 						
 		// The timer unregisters itself on its first firing, so the game scene is built exactly
-		// once, about 0.1 seconds later on the engine's update thread.
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
+		// once, about 0.1 seconds later on the engine's update thread. A game or menu load still
+		// waiting to fire is cancelled first, so repeated requests build only the latest scene.
+		if (pendingLoadTimer != null) {
+			mEngine.unregisterUpdateHandler(pendingLoadTimer);
+		}
+		pendingLoadTimer = new TimerHandler(0.1f, new ITimerCallback() 
 		{
 		            public void onTimePassed(TimerHandler pTimerHandler) 
 		            {
 		            	mEngine.unregisterUpdateHandler(pTimerHandler);
+		            	pendingLoadTimer = null;
 		            	gameScene = new GameScene();
 		            	setScene(gameScene);
 		            }
-		}));
+		});
+		mEngine.registerUpdateHandler(pendingLoadTimer);
 		      
 	}
 	
@@ -203,18 +211,23 @@
 			resultScene = null;
 		}
 		
-		mEngine.registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback() 
+		if (pendingLoadTimer != null) {
+			mEngine.unregisterUpdateHandler(pendingLoadTimer);
+		}
+		pendingLoadTimer = new TimerHandler(0.05f, new ITimerCallback() 
 		{
 		            public void onTimePassed(TimerHandler pTimerHandler) 
 		            {
 		            	mEngine.unregisterUpdateHandler(pTimerHandler);
+		            	pendingLoadTimer = null;
 		                // Menu resources are loaded again here because loadGameScene unloads them
 		                // when it leaves the menu.
 		                ResourceManager.getInstance().loadMenuSceneResources();
 		            	menuScene = new MainMenuScene();
 		            	setScene(menuScene);
 		            }
-		}));
+		});
+		mEngine.registerUpdateHandler(pendingLoadTimer);
 		
 	}
 
